The ID card check used before a server application is submitted only looks at the shape of the number: seventeen digits followed by a digit or X. Any eighteen-digit string passes, including numbers with an impossible birth date, an unknown province prefix or a wrong final check character. Such values go to the server and are only rejected there, or not at all. The check should accept only numbers that are structurally valid resident ID numbers: a known province code, a real and not future birth date, and a correct check character, in either case.

Today `isIdNumber` is a single regular expression, `^\d{17}(\d|X|x)$`, passed through the private `match` helper. It confirms length and character classes and nothing else. The program uses it when a user files a server-found request and when a forgotten account name is being retrieved, so it is the only guard between what the user typed and a request that carries the ID number. A typo in any single digit still produces a string of the right shape, so the check catches almost none of the mistakes people actually make.

An eighteen-digit resident ID number has a fixed internal structure that can be checked locally. The first two digits are a province-level region code, digits seven to fourteen are the birth date as yyyyMMdd, and the last character is a check code derived from the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking these three properties is what makes the validation meaningful, and the check code in particular catches every single-digit typo.

I keep the existing regular expression as the first step. It already guarantees that the first seventeen characters are ASCII digits and that the last one is a digit or X in either case, which means every later step can use `substring`, `Integer.parseInt` and `charAt(i) - '0'` without any further defensive code. It also keeps the behaviour for input that is malformed today exactly as it is: an empty string still fails the pattern and returns false, and I deliberately add no new handling for anything the pattern already rejects.

For the region code I add a private set of the valid two-digit province-level codes, filled once in a static block from a string array. A set lookup on `substring(0, 2)` is simpler and easier to read than folding the codes into the regular expression as an alternation, and it keeps the list in one place with a comment saying what it is. I include the mainland provinces and municipalities plus the codes 71, 81, 82 and 91 so that the check stays permissive for the less common holders rather than rejecting someone who has a legitimate number.

For the birth date I considered a stricter regular expression for months and days, but it cannot express month lengths or leap years without becoming unreadable. Instead I parse year, month and day from `substring(6, 14)` and use `Calendar`, which the standard library already provides, so the only new import is `java.util.Calendar`. After the basic range checks on year, month and day, I clear a calendar, set it to the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years correctly without hand-written tables. Using `clear()` first means the instance carries no current time of day; the `set` call itself fixes the day of month at 1, so the month cannot roll over before I read the maximum.

The birth date must also not lie in the future, so I compare the fully set calendar with `Calendar.getInstance()` and reject anything after now. For the lower bound I pick 1900 as the earliest birth year, kept in a named constant next to the other tables; nobody holding an eighteen-digit card was born earlier, and without a bound a year like 0001 would parse and pass.

The check code computation goes into its own private method that returns the expected character. `isIdNumber` then compares it with `Character.toUpperCase(strIdNumber.charAt(17))`, so both "X" and "x" are accepted just as the present pattern accepts both. Returning the expected character rather than a boolean keeps the method small and makes it easy to test against known numbers.

The order of the steps is chosen so that the cheap checks come first: pattern, then region set lookup, then date, then checksum. Each step returns false as soon as it fails, in the same early-return style the file already uses in `isPasswLength` and `isAccountQualified`.

Take the well-known sample number 11010519491231002X. Under the present lines it matches the pattern and returns true. Under the new lines the region 11 is in the set, the birth date 1949-12-31 is real and in the past, and the weighted sum of the first seventeen digits is 167; 167 modulo 11 is 2, which maps to X, so it still returns true, and the lowercase form 11010519491231002x returns true as well.

Now take 123456789012345678. Today it returns true because it is eighteen digits. Under the new lines the region 12 is valid, but the birth date substring is 78901234, which gives year 7890, month 12 and day 34; the day exceeds December's 31 days, so the method returns false. Similarly 110105194902300020 passes today but is rejected because February 1949 has no 30th day, and 110105194912310021, which differs from the sample only in the last character, is rejected by the checksum because the expected code is X.

The signature, name and static nature of `isIdNumber` stay unchanged, so both presenters that call it keep compiling and keep treating a false result as an invalid number. The only observable difference for callers is that more bad numbers are now reported as invalid, which is exactly what is asked for. A null argument still reaches `match` first and behaves as it does today. Nothing that is sent to the server changes; only the local decision about whether to send it.

I update the Javadoc of `isIdNumber` so it no longer just says "验证身份证" but lists what is checked, because a reader would otherwise assume it is still a format check. The new helpers and constants get short comments in the same Chinese style as the rest of the file, and the private helpers sit directly after `isIdNumber` so the whole validation reads in one place.

A test should pin down the sample number in both upper and lower case as valid, a number with a single changed digit as invalid by checksum, an unknown region such as 00 as invalid, February 29 accepted in a leap year and rejected in a common year, day 31 rejected in a 30-day month, a birth year before 1900 rejected, and a birth date after today rejected. It should also confirm that strings of the wrong length or with letters in the first seventeen positions are still rejected exactly as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,6 +16,35 @@
  */
 public class CheckParameterUtil {
 
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 身份证校验码对照表，下标为加权和对11取模的结果
+	 */
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号码中出生日期允许的最早年份
+	 */
+	private static final int MIN_ID_NUMBER_BIRTH_YEAR = 1900;
+
+	/**
+	 * 身份证号码前两位合法的省级行政区划代码
+	 */
+	private static final Set<String> ID_NUMBER_PROVINCE_CODES = new HashSet<>();
+
+	static {
+		String[] provinceCodes = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+				"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+				"71", "81", "82", "91" };
+		for (String code : provinceCodes) {
+			ID_NUMBER_PROVINCE_CODES.add(code);
+		}
+	}
+
 	private CheckParameterUtil() {
 	}
 
@@ -111,13 +141,64 @@
 	}
 
 	/**
-	 * 验证身份证
+	 * 验证身份证（18位）
+	 * 
+	 * 依次校验：格式为17位数字加一位数字或X（不区分大小写）、前两位为合法的省级行政区划代码、
+	 * 第7至14位为真实存在且不晚于今天的出生日期、最后一位校验码正确。
 	 * 
 	 * @param strIdNumber
-	 * @return
+	 * @return 身份证号码合法返回true
 	 */
 	public static boolean isIdNumber(String strIdNumber) {
-		return match("^\\d{17}(\\d|X|x)$", strIdNumber);
+		if (!match("^\\d{17}(\\d|X|x)$", strIdNumber)) {
+			return false;
+		}
+		if (!ID_NUMBER_PROVINCE_CODES.contains(strIdNumber.substring(0, 2))) {
+			return false;
+		}
+		if (!isIdNumberBirthDateValid(strIdNumber.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(strIdNumber.charAt(17)) == getIdNumberCheckCode(strIdNumber);
+	}
+
+	/**
+	 * 校验身份证号码中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+	 * 
+	 * @param strBirthDate
+	 *            8位纯数字的出生日期
+	 * @return 日期合法返回true
+	 */
+	private static boolean isIdNumberBirthDateValid(String strBirthDate) {
+		int year = Integer.parseInt(strBirthDate.substring(0, 4));
+		int month = Integer.parseInt(strBirthDate.substring(4, 6));
+		int day = Integer.parseInt(strBirthDate.substring(6, 8));
+		if (year < MIN_ID_NUMBER_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据身份证号码前17位计算应有的校验码
+	 * 
+	 * @param strIdNumber
+	 *            前17位为数字的身份证号码
+	 * @return 校验码（'0'-'9'或'X'）
+	 */
+	private static char getIdNumberCheckCode(String strIdNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (strIdNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11];
 	}
 
 	/**
